The pre-calculation can wipe the loaded list. If no row still has quantity to place, or the server returns no rows for the chosen sub-area, the list is replaced by an empty one and any counts are lost. Instead, the current list and counts should stay and the user should get a message.

Calc collects every row with QtyDiff above zero and sends them to StroerMv_Calculate_Putshelf. It has two callers: getDetail after an origin loads, and the sub-area popup. The reply handler only checks that ds is not null and has at least one table. It then sets isCalc and passes ds[0] to iniScanList, which creates a new listScan from that table. If the table has no rows, the result is an empty list with isCalc true. Every later scan then hits the "没有需要上架的货品!" branch, and any Qty already counted is gone. Calc also sends a request when nothing qualifies, with an empty array, which probably gets an empty reply and the same result.

Take an origin whose rows all have QtyDiff 0. Today Calc sends an empty array, and an empty table in reply turns the list into an empty one. Or take a loaded list where two units are already counted, and the user picks a sub-area the server finds nothing for. Today the reply replaces the list and the two counted units disappear. With the change, the first case never contacts the server and shows "没有需要上架的货品!". In the second case the reply is ignored, "预计算没有返回结果!" is shown, and the list, its counts and isCalc stay as they were.

I could guard inside iniScanList instead. But getDetail relies on iniScanList to build the first list, so an empty origin table must still be accepted there. The guard belongs in Calc, where a rebuild replaces a list that already exists. I check both ends: before sending, because an empty array cannot produce a useful plan, and in the reply, because the server can still return nothing for a sub-area. A reply with no tables or a null ds used to be ignored silently. It now gets the same message, which is the only difference the user sees in that case.

In the getDetail path isCalc has already been reset to false, so skipping the calculation leaves the plain scanning mode in place. After an earlier calculation, the previous mode and list are kept. A test should check three things: a list with only zero QtyDiff rows makes no request, an empty reply table leaves listScan and its Qty values unchanged, and a non-empty reply still rebuilds the list with isCalc true.

@@ -523,6 +523,13 @@
 			jsonArray4Submit.put(arr2);
 		}
 
+		// With nothing left to place the server has nothing to calculate, so the loaded list and
+		// the current mode are kept as they are.
+		if (jsonArray4Submit.length() == 0) {
+			toast("没有需要上架的货品!");
+			return;
+		}
+
 		TaskGetDataSetByDataSet task = new TaskGetDataSetByDataSet(this,
 				"StroerMv_Calculate_Putshelf", new String[] { getCompanyID(),
 						this.getStockID(), SubAreaID, "" }, jsonArray4Submit,
@@ -531,10 +538,15 @@
 			@Override
 			public void onTaskSuccess(DataTable[] ds, boolean isAsk,
 					String msg, ArrayList<String> nullFields) {
-				if (ds != null && ds.length > 0) {
-					isCalc = true;
-					iniScanList(ds[0]);
-				}
+				// An empty result would replace the loaded rows and their counts with an empty
+				// list, so the current list and mode stay instead.
+				if (ds == null || ds.length == 0
+						|| ds[0].getRows().size() == 0) {
+					toast("预计算没有返回结果!");
+					return;
+				}
+				isCalc = true;
+				iniScanList(ds[0]);
 			}
 		};
 
